When the checkout summary layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one view. If a layout change drops or renames several of the eight views, each one turns up in a separate crash, one fix at a time. The failure should name every required view that is absent in a single message, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. Successful binds must behave exactly as now.

Today bind looks up the eight required views in a fixed order inside a labelled block. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: when several views are absent, the error names the first of them. The class header says the same. Nothing else about the layout's state reaches the developer.

That is the gap. A required view is most often lost when the layout file is reworked, and reworks seldom remove only one id. Say both recycler_submit and separator_line disappear. The first run fails naming recycler_submit. Once that is restored, the next run fails naming separator_line. Each round costs a build and a launch into the checkout screen. The binding already knows which ids it needs, so it can report them all at once.

I want to keep the success path untouched. The fragment inflates this with a container and false and then reaches btnSubmit, loadingIndicatorView, progressBar and recyclerSubmit directly. All of that depends only on the constructor call at the end of the labelled block, which I leave alone. The change lives after the block, on the path that already ends in a throw.

One option is to rewrite bind so every lookup records its failure in a list instead of breaking out. That changes the whole body and duplicates the null handling eight times. It also clashes with the progress bar: its nested ProgressBarForthBinding can only be built when the included root exists. Instead I keep the early break and, only on failure, run a second cheap pass. The block leaves at the first absent view, so every view before id is known to be present. Only the lookups after it need repeating. I add a private static int array, REQUIRED_IDS, that lists the same eight ids in the same order as bind: btn_submit, the content id from the markwon R class, continue_button_container, loading_indicator_view, order_summary_view, progress_bar, recycler_submit and separator_line. A small private helper, describeMissing, starts its text with the name of the failing id. It then walks the array, skips entries until it has passed that id, and calls ViewBindings.findChildViewById for each later one, appending the resource name of any that come back null.

The second pass does not call ProgressBarForthBinding.bind. It only checks whether a view with the progress_bar id exists, which matches what the first pass treats as missing. If the included root is present but one of its own children is absent, the nested bind throws its own exception before the labelled block is ever left. That case never reaches the new code and behaves exactly as it does now.

Wording matters, because someone may match on the message or at least recognise it. With one absent view the text stays "Missing required view with ID: " plus the resource name, identical to today. With two or more it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so any code that catches it still does.

Take the example above under the present lines. The first six lookups succeed, id becomes R.id.recycler_submit, the lookup returns null, and the message names only the recycler_submit resource. Under the new lines the helper starts with that name, skips the first seven array entries up to and including recycler_submit, then finds separator_line absent too. The message becomes "Missing required views with IDs: " followed by the recycler_submit name, a comma and the separator_line name. If only btn_submit is missing, the helper checks the seven later ids, finds them all present, and the text is the same single-view message as before.

The array has to stay in step with the lookups in bind. A new required view added to one but not the other would be left out of the extra names, though never out of the first one, since that always comes from id. I say this in the array's comment. Two comments become false and need rewording: the class header's remark that only the failing id is named, and the comment above the lookups that says the first absent view is the one named. The closing comment before the throw also needs updating to describe the extended message.

A test should inflate a layout missing two required views and assert the plural message lists both names in lookup order. It should inflate one missing only btn_submit and assert the message equals today's single-view text exactly. A third should use a progress_bar root that lacks one of its inner children and check the nested binding's own exception still comes through unchanged. A complete layout should still bind, with every public field set as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. One of them is an included progress-bar layout, which is wrapped in its
  * own nested binding rather than held as a raw view. Both inflate overloads end in bind, which
  * looks each view up in a fixed order. It stops at the first one missing and throws a
- * NullPointerException that names its id.
+ * NullPointerException that names its id together with every later required id that is also
+ * absent, so one failed bind reports all of the views the layout lacks.
  */
 package ui.binding;
 
@@ -57,6 +58,21 @@
 
   @NonNull
   public final View separatorLine;
+
+  /**
+   * Ids of the eight required views in the order bind looks them up. Used only to name every
+   * absent view once a lookup has failed, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      io.noties.markwon.R.id.content,
+      R.id.continue_button_container,
+      R.id.loading_indicator_view,
+      R.id.order_summary_view,
+      R.id.progress_bar,
+      R.id.recycler_submit,
+      R.id.separator_line,
+  };
 
   private CheckoutSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSubmit,
       @NonNull NestedScrollView content, @NonNull LinearLayout continueButtonContainer,
@@ -103,8 +119,8 @@
   public static CheckoutSummaryBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // Lookups run in this order and id always holds the last one tried, so when several views are
-    // absent the error names the first of them.
+    // Lookups run in this order and id always holds the last one tried, so when the block is left
+    // early id is the first absent view; the error path then looks for any later absent ones.
     missingId: {
       id = R.id.btn_submit;
       Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +183,36 @@
           continueButtonContainer, loadingIndicatorView, orderSummaryView, progressBinding,
           recyclerSubmit, separatorLine);
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly the
-    // view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup. The message starts with that
+    // view and adds every later required view that is absent as well, in lookup order; with a
+    // single absent view it reads exactly as before.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a bind that failed at firstMissingId. Views looked up before it are
+   * known to be present, so only the ids after it in REQUIRED_IDS are checked again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
